An order discount reaches callers only as two bare numbers, type and childType, whose meanings live in comments. The same childType value means different things under different types, and types 5 and 6 carry identical text although one is for the user and the other for the merchant. Anyone showing a discount has to decode this by hand. The bean should be able to say what the discount gives, whether it benefits the user, the merchant or both, and whether it is restricted to specified products. Type codes should have public names. Unrecognised codes must be handled without an exception, and existing getters must keep returning what they do now.

OrderPreferential carries two integer codes, type and childType, and hands both out raw through getType and getChildType. What the numbers mean is written only in the field comments. A caller that wants to say "this is a coupon" or "this one goes to the merchant" has to read those comments and copy the numbers into its own code. The bean knows its own vocabulary but offers no way to ask about it.

The codes are also easy to misread. The comment above type lists 5 and 6 with exactly the same words, 下单赠积分. Only the childType comment separates them, because it has one points section for the user and another for the merchant. A reader who stops at the type comment reasonably concludes that the two codes are duplicates and treats them alike, which is wrong whenever the audience matters.

childType has a different trap: it means nothing on its own. Value 1 under the joining gift is a coupon, while under either points type it means specified products. A caller that switches on childType alone gets a wrong answer for some type. The two values have to be interpreted together, and the object that holds both is the right place for that.

Take a discount with type 1 and childType 2. Today getType returns 1 and getChildType returns 2, and that is all the caller learns. With the new methods, getReward returns RED_PACKET, isForUser returns true, isForMerchant returns false and isLimitedToProducts returns false. The raw getters still return 1 and 2.

Now take type 6 with childType 1. Today the caller sees 6 and 1, and the text for 6 reads the same as the text for 5. Afterwards getReward returns POINTS, isForMerchant returns true, isForUser returns false and isLimitedToProducts returns true. Changing only the type to 5 swaps the two audience answers and leaves the other two as they are, which is precisely the distinction the type comment loses.

I want the interpretation as three small questions: what the discount gives, whom it is for, and whether it is tied to specified products. I considered publishing constants and stopping there, but every caller would still have to combine two codes correctly. The type names are worth making public, since getType is public and callers may want to compare against them. The childType constants stay private, because a bare childType name invites exactly the context-free comparison I am trying to prevent.

For the reward I use a nested enum instead of another set of integers. The type code and the reward are different things that would share small numbers: type 2 is a red packet for an order, but a joining gift can be a red packet too. If the result were an int, somebody would sooner or later compare it with a TYPE_ constant and the compiler would accept it. An enum makes that mistake impossible.

The audience has to be two yes/no questions and not a single value, because member pricing, type 7, applies to both merchants and users. With isForUser and isForMerchant, both simply return true there. The joining gift, the coupon, the cash packet and type 5 are for the user only, while the red packet and type 6 are for the merchant only.

Unknown values need a calm answer. An object whose type was never assigned has 0, and a server may introduce a code this class has not heard of. In both cases getReward returns UNKNOWN and the three boolean methods return false. The same goes for a joining gift whose childType is outside 1 to 3: the reward is UNKNOWN, yet isForUser is still true, because the audience follows from the type alone. Throwing would be a poor trade for a bean that is probably used mostly for display.

isLimitedToProducts answers from the codes and does not look at preProducts. The list is null until assigned, and a list that happens to be filled does not prove that the discount is restricted. The check therefore requires childType 1 together with one of the points types or member pricing. Without the type condition, a joining-gift coupon, which also has childType 1, would wrongly count as restricted to products.

One mapping rests on inference. Nothing states outright that 5 is the user variant and 6 the merchant one; I take it from the order of the childType sections, where the user section comes first. That is probably right, since the sections otherwise follow the type numbering, but it is worth confirming against the server's definition. I also put the code numbers into those two section headings so the assumption is visible to the next reader.

The comments have to move with the knowledge. The numbered list above type would become a second copy of the constants, so it gives way to a pointer to them, and each constant carries its own description and audience. The childType comment stays as the reference for the sub-codes, with its first line now saying that the meaning depends on type.

For existing callers nothing changes in source terms. OrdersPendingViewPager loops over getOrderPreferentials and OrderDetailsDataBean returns the list, and both compile as before. The instance fields stay the same, so field-based parsing is unaffected. The class is Serializable, though, and if it declares no explicit serialVersionUID, new public members alter the computed default. That is harmless for objects passed around inside one running app, but it should be checked that no instance is written to disk and read back after an upgrade.

A test should pin the whole table: each type from 1 to 7 with its reward and both audience answers, with the joining gift covered for childType 1, 2 and 3. It should contrast types 5 and 6, confirm that type 7 is for both audiences, and check that childType 1 counts as product-limited under 5, 6 and 7 but not under 1, 2, 3 or 4. Type 0, type 8 and a joining gift with childType 4 cover the unknown paths. As the class has no setters for the codes, the test will need reflection or whatever parser the app already uses to fill them in.

@@ -15,6 +15,29 @@
 
 public class OrderPreferential implements Serializable {
 
+    /**
+     * 优惠活动类型,即 type 的取值
+     */
+    public static final int TYPE_JOIN_GIFT = 1; // 入会有礼,针对用户
+    public static final int TYPE_RED_PACKET = 2; // 下单返红包,针对商家
+    public static final int TYPE_COUPON = 3; // 下单赠优惠券,针对用户
+    public static final int TYPE_CASH_PACKET = 4; // 下单返现包,针对用户
+    public static final int TYPE_POINTS_USER = 5; // 下单赠积分,针对用户
+    public static final int TYPE_POINTS_MERCHANT = 6; // 下单赠积分,针对商家
+    public static final int TYPE_MEMBER_PRICE = 7; // 享会员价,针对商家及用户
+
+    /**
+     * 入会有礼的子类型
+     */
+    private static final int GIFT_COUPON = 1; // 发优惠券
+    private static final int GIFT_RED_PACKET = 2; // 发红包
+    private static final int GIFT_CASH_PACKET = 3; // 发现金包
+
+    /**
+     * 下单赠积分和享会员价的子类型: 指定商品
+     */
+    private static final int CHILD_SPECIFIED_PRODUCTS = 1;
+
     private String contentEng;
     /**
      * pid here is a String, while PreProduct.pid below is an int.
@@ -33,6 +56,16 @@
     }
 
     /**
+     * 是否仅限指定商品. Decided by type and childType together, not by the content of
+     * preProducts, because childType 1 means something else for the other types.
+     */
+    public boolean isLimitedToProducts() {
+        return childType == CHILD_SPECIFIED_PRODUCTS
+                && (type == TYPE_POINTS_USER || type == TYPE_POINTS_MERCHANT
+                || type == TYPE_MEMBER_PRICE);
+    }
+
+    /**
      * 商家补贴
      */
 
@@ -51,18 +84,12 @@
 
     /**
      * 优惠活动类型
-     * 1入会有礼
-     * 2下单返红包
-     * 3下单赠优惠券
-     * 4下单返现包
-     * 5下单赠积分
-     * 6下单赠积分
-     * 7享会员价
+     * 取值见 TYPE_ 开头的常量
      */
     private int type;
 
     /**
-     * 优惠活动子类型
+     * 优惠活动子类型,取值含义取决于 type
      * 
      * 入会有礼针对用户
      * 1 发优惠券
@@ -80,11 +107,11 @@
      * 下单返现包针对用户
      * 1 下单返现包
      * 
-     * 下单赠积分针对用户
+     * 下单赠积分针对用户 (type 为 5)
      * 1 指定商品(返积分)
      * 2 无门槛(返积分)
      * 
-     * 下单赠积分针对商家
+     * 下单赠积分针对商家 (type 为 6)
      * 1 指定商品(返积分)
      * 2 无门槛(返积分)
      * 
@@ -129,6 +156,58 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 优惠内容. Combines type and childType; codes that are not known give Reward.UNKNOWN.
+     */
+    public Reward getReward() {
+        switch (type) {
+            case TYPE_JOIN_GIFT:
+                return getGiftReward();
+            case TYPE_RED_PACKET:
+                return Reward.RED_PACKET;
+            case TYPE_COUPON:
+                return Reward.COUPON;
+            case TYPE_CASH_PACKET:
+                return Reward.CASH_PACKET;
+            case TYPE_POINTS_USER:
+            case TYPE_POINTS_MERCHANT:
+                return Reward.POINTS;
+            case TYPE_MEMBER_PRICE:
+                return Reward.MEMBER_PRICE;
+            default:
+                return Reward.UNKNOWN;
+        }
+    }
+
+    private Reward getGiftReward() {
+        switch (childType) {
+            case GIFT_COUPON:
+                return Reward.COUPON;
+            case GIFT_RED_PACKET:
+                return Reward.RED_PACKET;
+            case GIFT_CASH_PACKET:
+                return Reward.CASH_PACKET;
+            default:
+                return Reward.UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否针对用户. Member pricing is for both users and merchants.
+     */
+    public boolean isForUser() {
+        return type == TYPE_JOIN_GIFT || type == TYPE_COUPON || type == TYPE_CASH_PACKET
+                || type == TYPE_POINTS_USER || type == TYPE_MEMBER_PRICE;
+    }
+
+    /**
+     * 是否针对商家
+     */
+    public boolean isForMerchant() {
+        return type == TYPE_RED_PACKET || type == TYPE_POINTS_MERCHANT
+                || type == TYPE_MEMBER_PRICE;
     }
 
     /**
@@ -157,4 +236,11 @@
 
     }
 
+    /**
+     * 优惠内容: 优惠券, 红包, 现金包, 积分, 会员价, 未知
+     */
+    public enum Reward {
+        COUPON, RED_PACKET, CASH_PACKET, POINTS, MEMBER_PRICE, UNKNOWN
+    }
+
 }
